RoutingRuleKey wraps a single integer, yet its equality, ordering and parsing code takes far more steps than that needs. Casts sit apart from the type tests that make them safe, a placeholder ID is set before parsing, messages are glued together from adjacent literals, and the comments only say "common implementation". Please simplify these methods so the rule each one applies can be read at a glance, and have the description of the ordering say what happens with null, subclasses and foreign types. Results, sort order, exception types and message texts must all stay exactly as they are.

The class has one piece of state that matters here, routeID, and the three methods I care about each do one small thing with it: test it for equality, subtract it for ordering, or read it from text. The code around that work is much longer than the work. In equals there are three separate if statements, a cast into a local and a doubly parenthesised return, all to say that two keys match when they share an exact class and an ID.

The cause is a generic template that was never trimmed to a one-field key. The comments give it away: "Common implementation" appears over the null test, the identity test and the compatibility tests, and it describes none of them. A reader has to compare the blocks to notice the one difference that counts, which is that equals uses getClass() while compareTo uses instanceof. That difference deserves to stand out.

For equals I keep the identity shortcut as its own statement and fold the rest into one boolean expression: not null, same class, same ID. Short-circuit evaluation does what the separate returns do now. The null test has to come before obj.getClass(), and the class test has to come before the cast, so the order of the operands is part of the correctness and gets a comment. Moving the identity test ahead of the null test is harmless, because this is never null: equals(null) fails the shortcut, fails obj != null, and returns false as it does today.

For compareTo I turn the method round. At present it rejects null, rejects anything that is not a RoutingRuleKey through a negated instanceof, then casts and subtracts. If the positive instanceof comes first, the cast sits directly under the test that justifies it and the normal case is read first. Since instanceof is false for null, null falls through to its own check and still raises NullPointerException, and whatever remains raises ClassCastException. The null check must stay ahead of that final throw, because the message calls obj.getClass().

Taking key 3 against key 5, the present lines pass both guards and return 3 - 5, which is -2; the new lines enter the first branch and return the same -2. Passing the string "x" today fails the instanceof guard and throws ClassCastException with a text ending in the object's class; afterwards it skips the first branch, is not null, and reaches the same throw with the same text.

I considered building equals on top of compareTo, since both look at the ID, but they disagree on subclasses: ordering accepts a subclass instance and equality refuses it. Making one call the other would hide that, and would tie equality to any override of compareTo. I also considered replacing the subtraction with Integer.compare. That is tempting, because the subtraction wraps for IDs very far apart: Integer.MIN_VALUE minus 1 comes out positive. But it would change returned values and, for such pairs, the order, so it is a behaviour question to settle separately and not something to slip into a tidy-up.

Typing the comparison with generics would remove the cast altogether, but it would change the method's signature and move the wrong-type failure away from the message written here. Callers build these keys from data records and use them as map keys and set members, and keys are also passed to the routing rule manager, whose methods declare RemoteException. I would rather leave every public signature alone and keep the simplification inside the method bodies.

In parseKeyString the local routeID starts at 0, a value that is never used: either parseInt overwrites it or the catch block throws. Returning the new key from inside the try removes both the placeholder and the variable. For "42" the present code assigns 42 and then builds the key after the try; the new code builds the key for 42 in one step. For "abc", both end in IllegalArgumentException with the text "Invalid key string for this class: keyString=abc". The null check looks redundant, as parseInt rejects null with a NumberFormatException too, but dropping it would swap the dedicated null message for the general one, so it stays.

The split literals, such as "this class: " followed by "this=", become single strings. The joined text is identical, and it can then be searched for as it appears at run time. With the template comments gone, the ordering's Javadoc takes over the useful part: subclass instances are ordered, null gives NullPointerException, and other types give ClassCastException.

Tests should pin behaviour on both sides of the rewrite: equality for the same instance, an equal ID, a different ID, null and a subclass with the same ID; ordering for smaller, equal and larger IDs and for a subclass instance; both ordering exceptions with their messages; and parsing of "42", "-7", null, the empty string and text beyond the int range. The subclass cases matter most, because they are where equality and ordering deliberately part ways and where a careless simplification would go wrong.

@@ -27,26 +27,13 @@
      */
     public boolean equals(Object obj)
     {
-        if (obj == null)
-        {
-            return false;
-        }
-
-        // Common implementation (quick identity test)
         if (this == obj)
         {
             return true;
         }
 
-        // Common implementation (quick compatability test)
-        if (getClass() != obj.getClass())
-        {
-            return false;
-        }
-
-        RoutingRuleKey that = (RoutingRuleKey) obj;
-
-        return ((this.routeID == that.routeID));
+        // The order matters: null is ruled out before getClass, and other classes before the cast.
+        return obj != null && getClass() == obj.getClass() && this.routeID == ((RoutingRuleKey) obj).routeID;
     }
 
     public int hashCode()
@@ -57,26 +44,24 @@
     }
 
     /**
-     * Orders by route ID: key 3 against key 5 gives a negative result, so 3 sorts first.
+     * Orders by route ID: key 3 against key 5 gives a negative result, so 3 sorts first. Subclass
+     * instances are ordered too. A null ends in NullPointerException, and any other type in
+     * ClassCastException.
      */
     public int compareTo(Object obj)
     {
-        // Common implementation (null test)
+        if (obj instanceof RoutingRuleKey)
+        {
+            return this.routeID - ((RoutingRuleKey) obj).routeID;
+        }
+
         if (obj == null)
         {
-            throw new NullPointerException("Can't compare key to null: " + "this=" + this);
+            throw new NullPointerException("Can't compare key to null: this=" + this);
         }
 
-        // Common implementation (compatibility test)
-        if (!(obj instanceof RoutingRuleKey))
-        {
-            throw new ClassCastException("The object being compared must be an instance of this class: " + "this=" +
-                    this + ", obj=" + obj + ", objClass=" + obj.getClass());
-        }
-
-        RoutingRuleKey that = (RoutingRuleKey) obj;
-
-        return this.routeID - that.routeID;
+        throw new ClassCastException("The object being compared must be an instance of this class: this=" +
+                this + ", obj=" + obj + ", objClass=" + obj.getClass());
     }
 
     public String getKeyString()
@@ -104,24 +89,19 @@
      */
     public static RoutingRuleKey parseKeyString(String keyString)
     {
-        // Validate the passed in arguments
         if (keyString == null)
         {
             throw new IllegalArgumentException("The passed in key string was null.");
         }
 
-        int routeID = 0;
-
         try
         {
-            routeID = Integer.parseInt(keyString);
+            return new RoutingRuleKey(Integer.parseInt(keyString));
         }
         catch (NumberFormatException e)
         {
-            throw new IllegalArgumentException("Invalid key string for this class: " + "keyString=" + keyString);
+            throw new IllegalArgumentException("Invalid key string for this class: keyString=" + keyString);
         }
-
-        return new RoutingRuleKey(routeID);
     }
 
 }
